A glowing mushroom can be placed on blocks it is not meant to grow on. The block names mud and glowing grass as its soil, yet the placement check accepts any block with a solid top that merely shares one of two materials. Players can therefore plant it on unrelated ground. Placement should succeed only when the block directly below is mud or glowing grass and its upward face is solid, and it should be refused everywhere else. The soil list and the placement rule must always give the same answer, and the comments should describe the rule correctly.

The class holds two opinions about what the mushroom grows on. isSoil is exact: it returns true for BlocksTC.MUD_BLOCK and BlocksTC.GRASS_GLOWING and for nothing else. func_176198_a, which decides whether the block may be placed at a position, never asks it. It looks at the block below, requires a solid upward face, and then compares that block's material with Material.field_151578_c and Material.field_151577_b. The comment above the return even says that isSoil is not consulted.

That is the cause of the problem. A material is a broad category shared by many blocks, so comparing materials only approximates the soil list. Every solid block in either category passes, whether or not the mushroom has any business there. The error could also run the other way: if a listed soil had some third material, placement on it would be refused although isSoil approves it.

Take a block below with a solid upward face and material field_151578_c that is neither MUD_BLOCK nor GRASS_GLOWING. Today the side test gives true, the first material comparison gives true, and func_176198_a returns true, while isSoil for the same state returns false. With the new check the side test still gives true, but the result then comes from isSoil, so placement is refused.

Now take MUD_BLOCK below, with a solid upward face. If its material is one of the two, today's answer is true, and it stays true because isSoil matches the block itself. If the upward face is not solid, both versions return false before the kind of block matters. GRASS_GLOWING follows the same path. I should still check that both soils report a solid upward face, but that requirement is not new, so neither soil can lose a placement that works today.

I want the placement rule to call isSoil rather than repeat the two block comparisons. Repeating them would fix today's symptom and leave two lists to keep in step, which is how the disagreement became possible in the first place. Narrowing the materials would not help either, because no material singles out exactly two blocks. Going the other way and loosening isSoil to match the materials would throw away the one precise statement of intent in the class, and the parent class probably relies on isSoil as well.

It is tempting to gather the soils into a static collection, but that would be a trap. BlocksTC creates GLOWING_MUSHROOM as one of its own static fields, so this class is initialised while BlocksTC is still filling in its constants. A collection built at that moment could capture null for a soil declared further down. isSoil reads both fields at the moment it is called, which avoids the question of order, so I leave its body as it is and only document that placement depends on it.

The test of the ground goes into a small private method that takes the position of the supporting block. func_176198_a passes pos.func_177977_b() once, where the present expression works out the block below three times. Keeping the solid-face test as an early return preserves the existing requirement and leaves isSoil as the final word. The side argument stays unused, as it is now: whichever face was clicked, the mushroom stands on what is beneath it, and a short comment can say so.

func_176196_c is the other method that answers about placement, and it returns false for every position. That looks odd next to a working func_176198_a, but I leave it alone. Other code that asks it, perhaps the parent class or world generation, may depend on the refusal, and making it return true somewhere would be a separate change of behaviour. Its comment gets reworded to say that the refusal holds even above valid soil and that the soil rule is applied in func_176198_a, so nobody takes the two for a contradiction.

Once the material comparison goes, the Material import has no purpose and should go with it. The summary at the top of the file also becomes wrong, since it describes placement in terms of a solid face and one of two materials, so it has to state the soil rule instead. Signatures and the constructor stay as they are, and the GLOWING_MUSHROOM constant still compiles unchanged.

A test should pin down four cases for func_176198_a: mud with a solid top accepted, glowing grass with a solid top accepted, another solid block of material field_151578_c refused, and another solid block of material field_151577_b refused. A fifth case with a listed soil whose upward face is reported as not solid should be refused, to show that the face test survives. It is also worth asserting that func_176196_c still returns false above mud. Mushrooms already standing on other ground are not touched by this check; what becomes of them is probably decided in the parent class.

@@ -1,8 +1,9 @@
 /*
  * Defines a mushroom plant block paired with its own ItemGlowingMushroom, which getItemBlock
- * returns. func_176198_a allows placement only where the block below has a solid upward face and
- * one of two materials. func_176196_c refuses every position, and isSoil lists mud and glowing
- * grass. On break, getDrops makes two independent percentage rolls: one for the block's own item
+ * returns. isSoil names the blocks the mushroom grows on, mud and glowing grass, and
+ * func_176198_a allows placement only where the block below is one of them and has a solid upward
+ * face. func_176196_c refuses every position, whatever lies below it.
+ * On break, getDrops makes two independent percentage rolls: one for the block's own item
  * and one for MUSHROOM_GRASS_SEEDS. A client tooltip adds a key hint only when the local player
  * has field_75098_d set.
  */
@@ -19,7 +20,6 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
-import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
@@ -51,6 +51,15 @@
 		func_149663_c("glowing_mushroom");
 	}
 	
+	/**
+	 * Names the only blocks the mushroom grows on. Placement follows this list, so a new soil has
+	 * to be added here and nowhere else in this class.
+	 * The fields are read on each call, because this block is itself created while BlocksTC is
+	 * still being initialised.
+	 *
+	 * @param state the state of the block under the mushroom
+	 * @return true for mud and glowing grass, false for anything else
+	 */
 	public boolean isSoil(IBlockState state)
 	{
 		return state.func_177230_c() == BlocksTC.MUD_BLOCK || state.func_177230_c() == BlocksTC.GRASS_GLOWING;
@@ -72,7 +81,8 @@
 	
 	public boolean func_176196_c(World worldIn, BlockPos pos)
 	{
-		// Returns false for every position, regardless of isSoil.
+		// Returns false for every position, even above a block that isSoil accepts. The soil rule
+		// for placement is applied in func_176198_a.
 		return false;
 	}
 	
@@ -104,9 +114,24 @@
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		// Tests the block at pos.func_177977_b() for a solid upward face and for one of two
-		// materials; isSoil is not consulted here.
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && (worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151578_c || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b);
+		// The side is ignored: whichever face was clicked, the mushroom stands on the block at
+		// pos.func_177977_b().
+		return canMushroomStandOn(worldIn, pos.func_177977_b());
+	}
+	
+	/**
+	 * Tells whether the block at the given position can carry the mushroom.
+	 *
+	 * @param worldIn the world to look in
+	 * @param soilPos the position of the supporting block, not of the mushroom itself
+	 * @return true if that block has a solid upward face and isSoil accepts it
+	 */
+	private boolean canMushroomStandOn(World worldIn, BlockPos soilPos)
+	{
+		if(!worldIn.isSideSolid(soilPos, EnumFacing.UP))
+			return false;
+		// Asks for the block itself and not for its material, which unrelated blocks share.
+		return isSoil(worldIn.func_180495_p(soilPos));
 	}
 	
 	@Override
